Two database column types that differ only in their extra database-specific attribute text are treated as the same type today. Converters use these descriptions as map keys, so one such type can silently take the place of the other, and a lookup can return the mapping of the wrong one. Types whose attribute text differs should count as different, with hash codes that agree. The comparison should be exact, and must cope with a missing text, which counts as different from an empty one. Types that match in everything, attribute text included, must stay equal.

The class describes one database column type, and its header comment says that converters use instances as map keys. The same comment admits that equals and hashCode cover every field except dbSpecificAttributes, so two instances that differ only in that string compare equal. The field comment repeats it: the string takes no part in equality. That is the defect, because the attribute text is part of what the type is in the database. Two types with the same name and numbers but different attributes are two types, and a map cannot hold both.

Take two instances alike in every other value, one with the attribute text "BYTE" and the other with "CHAR". Under the present lines equals runs through its comparisons, finds the names equal and precisionOverride equal, and returns true. The hash folds dataType, then databaseSpecifcName, then goes straight on to minPrecision, so both hashes are identical too. In a HashMap, putting the second keeps the first key and replaces its value, and a get with either returns the second value. Nothing fails at that point; the wrong mapping simply comes back.

With the attribute text compared as well, the same pair gives false from equals. In the hash, "BYTE" contributes 2054408 and "CHAR" contributes 2067286 at the new step. Every later step multiplies by 31 and adds a value that is the same for both, and multiplying by an odd number never merges two different ints, so the final hashes differ as well. A map then holds two entries, each with its own value. Two instances that both carry "BYTE" still compare equal and still hash alike.

The string can plausibly be null. The constructor Javadoc lists the parameter without a word about it, and nothing around the field declaration rules null out, so calling equals or hashCode on it directly would risk a NullPointerException where today there is none. I therefore write the comparison so that null equals only null, and let null add 0 to the hash. An empty string also hashes to 0, so null and empty share a hash while comparing unequal, which the contract permits. That pair is equal today, so this is a small change in result, and I document it on the parameter.

I could instead turn null into an empty string when the instance is built, but that would alter what the getter hands back, and callers of the getter have no part in this problem. Leaving equality alone and having converters build a composite key would push the type's identity out to each user of the class. Fixing the comparison here serves every map at once. I keep the match case-sensitive, in line with the exact comparison of databaseSpecifcName just above it.

I fold the string into the hash right after the name. The two texts belong together, and the steps further down keep their places relative to each other, so any remark about them stays valid. Hash values change for instances with non-empty text, and also for those with an empty one, since there is one more multiplication. The comment on hashCode already warns against persisting the result, because the enum's hash is identity-based, so no stored value should depend on it.

The effect on callers looks contained. AbstractDataTypeConverter finds types by name with equalsIgnoreCase and by comparing getDataType by identity, and neither goes through this equals. DateDataType and TimestampDataType extend the class and probably inherit the new comparison. What still has to be checked is whether any code builds a fresh instance without the attribute text merely to look up a type that has one; that lookup succeeds today and would miss afterwards.

A test should pin down that instances differing only in attribute text are unequal in both directions and live side by side in a HashMap, that equal text gives equality and equal hashes, and that null against null, null against text and text against null all work without an exception. The comments that describe the string as left out of equality become false, so they have to change along with the logic.

@@ -3,8 +3,8 @@
  * name in that database, the allowed and default precision, scale and length, and the nullability
  * and default-value flags. Three shorter constructors chain into the full one, filling in an empty
  * attribute string and a false precision override when those are left out. Converters use
- * instances as map keys, so equals and hashCode matter; they cover every field except
- * dbSpecificAttributes, so two instances that differ only in that string compare equal.
+ * instances as map keys, so equals and hashCode matter; they cover every field, including
+ * dbSpecificAttributes, so two types that differ only in that string are separate keys.
  */
 package com.torsanor.util.database;
 
@@ -46,7 +46,8 @@
     private final boolean canBeNonNullable;
     private final boolean canHaveDefaultValue;
     // Extra database-specific text read through DataType.getDataTypeDatabaseDpecificAttributes; it
-    // is empty when a constructor without it is used, and it takes no part in equality.
+    // is empty when a constructor without it is used. It is part of the type's identity, so equals
+    // and hashCode include it, and both allow for null.
     private final String dbSpecificAttributes;
     // Stays false unless a constructor that takes it is called with true.
     private final boolean precisionOverride;
@@ -69,7 +70,9 @@
      * @param canHaveDefaultValue
      * @param precisionOverride      allows precision override. Provided, but should not be set
      *                               to <code>true</code> in most cases
-     * @param dbSpecificAttributes
+     * @param dbSpecificAttributes   extra database-specific text. Types that differ only in this
+     *                               text are not equal; <code>null</code> is accepted and is not
+     *                               equal to an empty string
      */
     @SuppressWarnings({"ObjectEquality", "IfStatementWithTooManyBranches"})
     protected DatabaseSpecificDataType(DataType dataType, String databaseSpecifcName, int minPrecision, int maxPrecision,
@@ -215,9 +218,8 @@
         return precisionOverride;
     }
 
-    // Compares every field except dbSpecificAttributes; dataType is an enum, so identity
-    // comparison is enough, and the instanceof test lets a subclass instance equal a base instance
-    // with the same values.
+    // Compares every field; dataType is an enum, so identity comparison is enough, and the
+    // instanceof test lets a subclass instance equal a base instance with the same values.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -243,18 +245,27 @@
         // AbstractDataTypeConverter uses when it looks names up.
         if (!databaseSpecifcName.equals(that.databaseSpecifcName)) return false;
         if (precisionOverride != that.precisionOverride) return false;
+        // Also exact and case-sensitive. The attribute string may be null, and null matches only
+        // null.
+        if (dbSpecificAttributes == null) {
+            if (that.dbSpecificAttributes != null) return false;
+        } else if (!dbSpecificAttributes.equals(that.dbSpecificAttributes)) {
+            return false;
+        }
 
         return true;
     }
 
     // Folds the same fields as equals in a chain that multiplies by 31, each boolean adding 1 or
-    // 0, with int overflow wrapping. Enum.hashCode is identity-based, so the result can change
-    // from one JVM run to the next and should not be persisted.
+    // 0 and a null attribute string adding 0, with int overflow wrapping. Enum.hashCode is
+    // identity-based, so the result can change from one JVM run to the next and should not be
+    // persisted.
     @Override
     public int hashCode() {
         int result;
         result = dataType.hashCode();
         result = 31 * result + databaseSpecifcName.hashCode();
+        result = 31 * result + (dbSpecificAttributes == null ? 0 : dbSpecificAttributes.hashCode());
         result = 31 * result + minPrecision;
         result = 31 * result + maxPrecision;
         result = 31 * result + defaultPrecision;
